Searching from this screen only works through the on-screen search button next to the input box. Pressing the keyboard's search or enter key does nothing useful. Users who type an address or a device number expect to submit it from the keyboard. The keyboard should start exactly the same search as the button, with the same empty-input prompts and the same history recording.

Right now the only entry point for a typed search is the click listener on tvSearch. It trims the text of etSearch. If the text is blank it shows a toast worded for the current searchType ("请输入地址" or "请输入完整的设备编号"). Otherwise it calls searchAddressOrDev, which starts the address or device search and records the entry in that type's history. Nothing listens to the input box itself, so the keyboard's action key takes no part in searching. Depending on the input type it either does nothing or falls back to the platform default.

The cleanest way to make the keyboard behave like the button is to have the editor-action listener on etSearch call mBinding.tvSearch.performClick(). I prefer that over copying the trim, blank check and toast into a second listener, because the two paths could drift apart. I also prefer it over moving the button body into a new method: that would touch a third place in initView for no gain, since the click listener already holds all the logic. I also set the IME options to IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. This only shows if etSearch is single-line in the layout, which is probably the case for a search box but still has to be checked. On a multi-line field the enter key would insert a newline and never reach the listener.

The edge cases are all about how editor actions arrive. A soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware keyboard, or an IME that sends enter, reports a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. Acting on both would run searchAddressOrDev twice. Each run would restart the search request and rewrite history. So I act only when the event is null or is ACTION_DOWN, and I still return true for the matching up event so it is consumed rather than handled again. Any other action returns false and keeps default behaviour. Blank input still reaches the same toast through the button's listener, so nothing new needs handling there.

The new code needs KeyEvent, EditorInfo and TextView. These are imported next to the existing android.view.View import. Nothing that other classes use changes: MonitorFragment still opens the activity the same way, and ActivityVM still calls back into it after a device search.

For example, in device mode with "  A123  " typed, pressing the keyboard search key today starts nothing. With the change it searches for "A123" exactly as the button would: mVM.searchDev runs and "A123" moves to the front of devHistory. With blank input in address mode, the key now shows "请输入地址" and starts no search. A test should check three things. One search key press triggers one search. A hardware enter press (down plus up) also triggers only one. Blank input produces the type-specific toast and leaves both histories unchanged.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -138,6 +141,24 @@
                 searchAddressOrDev(s);
             }
         });
+        // The keyboard's search key (or enter) submits exactly like the search button, so the
+        // empty-input prompts and history handling stay in one place.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware enter arrives as down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBinding.tvSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Fills both history views from stored entries before any search; onResume loads them
         // again.
         getHistory();
